The product list in the sub-product screen stacks every group's full three-column grid one after another, and the user cannot fold a long group away. Each titled group should be able to collapse to just its title row and expand again with a tap on that title. This should be opt-in, with a way to collapse or expand everything at once and to ask whether a group is folded. Groups with no title should always show their grid. Screens that never turn this on must look and behave exactly as they do now.

Right now every row of this adapter is a section: a title row driven by the group's loanType and a nested RecyclerView with a three-column GridLayoutManager holding the group's ProductItem entries. The only visibility decision is for the title row. A non-empty loanType shows it, an empty or null one sets productNewLlTitle to GONE. The grid itself is always shown. On a screen with several large groups the user has to scroll past every product of every group, and nothing on the title row responds to a touch.

The natural handle for folding is the title row itself. It already exists in the layout as productNewLlTitle, it is only shown when there is something to label, and tapping a heading to hide its contents is what users expect. A group without a title has nothing to tap, so it cannot be folded and always shows its grid. That follows directly from the existing empty-title branch.

The main design question is what the folded state is keyed on. Keying by adapter position is the obvious choice, but the list is handed in by reference. The fragment builds it as newProductItems, probably refills it and refreshes the adapter, so position keys would leave the wrong group folded after a reload or reorder. The loanType string is what the user actually sees and recognises, so I keep a HashSet<String> of folded titles. A consequence is that two groups sharing the same title fold and unfold together. Since they look identical to the user, that is acceptable, but it means a toggle must refresh every row, not only the tapped one.

Because of that, toggling calls notifyDataSetChanged rather than notifyItemChanged. Each bind already builds a fresh SubFragmentAdapter, so a full rebind costs more than poking one view's visibility. The group count here is small, though, and the full rebind keeps the bind path as the single place where visibility is decided. The alternative, flipping productNewRV's visibility directly inside the click handler, would leave other rows with the same title out of step until they happened to be recycled.

Opting in matters because of the requirement that existing screens stay untouched. A new mCollapsible flag defaults to false. While it is false, bind always computes collapsed as false, so productNewRV is VISIBLE exactly as before. setCollapsible is the one name a caller must use, so it is public. Alongside it go expandAll, collapseAll and isGroupCollapsed(String) for the "everything at once" and query parts of the request. Turning the feature off keeps the set, so switching it back on restores what the user had folded, while the screen shows all grids in the meantime. setCollapsible returns early when the value does not change, and expandAll does too when nothing is folded, so a repeated call does not cause a pointless rebind.

The click listener is installed once in the SubProductHolder constructor, next to the layout manager, rather than on every bind. It reads getAdapterPosition() at tap time, so a recycled holder always acts on the group it currently shows. toggleGroup rejects a negative position, which covers NO_POSITION during removal animations. It also rejects positions past the end of mList, an empty title, and the case where collapsing is off. Because setOnClickListener makes a view clickable, bind sets productNewLlTitle clickable to mCollapsible. That way a non-collapsible screen does not start treating its title rows as touch targets. The holder comment explaining why it is an inner class has to mention the new reason as well, since the constructor now reaches the outer toggleGroup and not only mContext.

For visual feedback I mark the title row selected while it is folded. The layout may later give the title a selector background or an arrow that reacts to the selected state, and if it has none, setSelected is harmless. I can't add new views here without touching the layout, so this is the lightest hook that still lets the layout reflect the state.

Bind now computes a local collapsed flag, which starts false. The title branch sets it to mCollapsible && mCollapsedTypes.contains(loanType). After the title decision, productNewRV gets GONE or VISIBLE from that flag. Setting it in both directions matters because holders are recycled. A holder that last showed a folded group must become visible again when bound to an unfolded or untitled group. The same goes for setSelected, which is reset for titled rows. Untitled rows hide the whole title row, so its selected state does not show. The comment on the empty-title branch already uses the word "collapses" for hiding the title row. I extend it to say such a group can never be folded, so the two meanings don't get mixed up.

The nested adapter is still built even when a group is folded. That keeps the existing item-list branch and its listener forwarding exactly as they are, and unfolding is a plain visibility change on rebind. Skipping the build for folded rows would save a little work but would split the grid logic in two. The empty-list branch that clears the adapter is unchanged, and a folded empty group simply shows its title with nothing under it.

Take two groups, "Personal" with six products and one with an empty loanType and three products, and collapsing enabled. Before this change, both grids show, the first with two rows of three and the second with one row. After it, tapping the "Personal" title puts "Personal" into the set and rebinds. Row 0 then shows only its selected title with the grid GONE, and row 1 still shows its three products because it has no title to tap. A second tap removes "Personal" from the set and the grid returns. With collapsing left off, the same input renders exactly as before, and tapping the title does nothing.

A test should check several things. The default adapter binds every grid VISIBLE and title rows not clickable. With collapsing on, a toggle hides only the titled group's grid, and a recycled holder rebound to another group becomes visible again. Two groups with the same loanType fold together. collapseAll leaves untitled groups expanded. isGroupCollapsed returns false while collapsing is off, even if titles remain in the set. A tap with NO_POSITION does nothing.

@@ -25,7 +25,9 @@
 import com.jalnolin.bestseller.business.data.ProductItem;
 import com.jalnolin.bestseller.business.data.base.NewProductItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubProductAdapter extends RecyclerView.Adapter<SubProductAdapter.SubProductHolder> {
 
@@ -34,6 +36,9 @@
 
     private OnServiceItemClickListener onItemClickListener;
 
+    // Titles of groups whose grid is folded away; only consulted while mCollapsible is on.
+    private final Set<String> mCollapsedTypes = new HashSet<>();
+    private boolean mCollapsible = false;
 
     public SubProductAdapter(Context mContext, List<NewProductItem> mList) {
         this.mContext = mContext;
@@ -53,14 +58,20 @@
 
         String loanType = newProductItem.getLoanType();
 
+        boolean collapsed = false;
         if (!TextUtils.isEmpty(loanType)) {
             subProductHolder.productNewTvTitle.setText(loanType);
             subProductHolder.productNewLlTitle.setVisibility(View.VISIBLE);
+            subProductHolder.productNewLlTitle.setClickable(mCollapsible);
+            collapsed = mCollapsible && mCollapsedTypes.contains(loanType);
+            subProductHolder.productNewLlTitle.setSelected(collapsed);
         } else {
             // A null or empty loanType collapses the whole title row rather than showing blank
-            // text.
+            // text; such a group has nothing to tap, so its grid can never be folded away.
             subProductHolder.productNewLlTitle.setVisibility(View.GONE);
         }
+        // Set in both directions so a recycled holder never keeps a previous group's folded state.
+        subProductHolder.productNewRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         List<ProductItem> itemList = newProductItem.getList();
         if (itemList != null && itemList.size() > 0) {
@@ -101,6 +112,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets users fold a titled group's grid away by tapping its title. Off by default, so every
+     * grid stays visible; turning it off shows all grids again without forgetting which were
+     * folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) return;
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String loanType) {
+        return mCollapsible && !TextUtils.isEmpty(loanType) && mCollapsedTypes.contains(loanType);
+    }
+
+    public void expandAll() {
+        if (mCollapsedTypes.isEmpty()) return;
+        mCollapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mList == null) return;
+        for (NewProductItem item : mList) {
+            String type = item.getLoanType();
+            if (!TextUtils.isEmpty(type)) {
+                mCollapsedTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!mCollapsible || mList == null || position < 0 || position >= mList.size()) return;
+        String loanType = mList.get(position).getLoanType();
+        if (TextUtils.isEmpty(loanType)) return;
+        if (!mCollapsedTypes.remove(loanType)) {
+            mCollapsedTypes.add(loanType);
+        }
+        // Every row sharing this title follows the same state, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public interface OnServiceItemClickListener {
         void onItemClick(ProductItem data, int i);
     }
@@ -108,7 +162,7 @@
 
     /**
      * Inner rather than static, so the constructor can reach the outer mContext for its layout
-     * manager.
+     * manager and the outer toggleGroup for its title taps.
      */
     public class SubProductHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +181,14 @@
             // productNewRV; only the adapter changes on each bind.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             productNewRV.setLayoutManager(gridLayoutManager);
+
+            // The position is read at tap time so a recycled holder acts on the group it shows now.
+            productNewLlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
